The small information button beside the "Tramo" field in the interested-party editor does nothing when clicked. Its click handler is empty. The bracket field is read-only, so a user who sees an unexpected bracket has no way, from this screen, to find out what the value means or what to do about it.

Clicking the button should open an informative message. It should show the current bracket and prior-assets values and a short explanation. The enclosing screen should be able to replace that explanation with its own wording. The button should also carry a tooltip.

Today the information button is built in getJBtnInformacion with an icon and the name taken from JFrameModeloComun.Accion.INFORMACION_TRAMO. It gets an anonymous ActionListener whose actionPerformed body is empty. Clicking it produces no visible effect. Next to it sits the bracket field, jtxfTramo, which is created non-editable and painted in the non-focusable colour. Its text only ever comes from code: limpiar writes "1", limpiarFisicaJuridica writes "", and elsewhere the program binds it to the contribuyente's TRAMO model value. The user can look at the bracket but cannot change it, and nothing on screen explains it. The information icon is the obvious place for that explanation, and it is currently a dead end.

What I want is simple. A click opens a message dialog showing the bracket as it stands and the prior-assets amount typed in the neighbouring field, followed by a short explanatory paragraph. I will use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the panel itself as parent. That keeps the dialog modal and centred over this panel without this class needing to know which frame it lives in. JOptionPane is standard Swing, so the only new dependency is one import next to the other javax.swing ones.

I split the work into two public methods. construirMensajeInformacionTramo returns the message text, and mostrarInformacionTramo shows it. The button's listener only calls mostrarInformacionTramo. The split matters for testing: a test can construct the panel, set the two fields and check the string without ever popping a modal dialog, which would block a headless or automated run. Making mostrarInformacionTramo public also lets the enclosing frame trigger the same help from elsewhere, for example from a menu or a key binding, without duplicating the text.

The explanatory paragraph should not be hard-wired. Bracket rules are a matter for the frame that knows the tax context, and I only know from the layout that the bracket sits next to the prior-assets field and is filled by the program. So I keep a default text in a constant and hold the active text in an instance field initialised to that default. A setter, setTextoInformacionTramo, lets the frame replace it. The default deliberately says only that the application determines the bracket, that it cannot be edited here, and that the user should check the prior-assets amount if the bracket looks wrong. Calling the setter with null or blank text restores the default, so a frame that clears its own text never leaves the dialog showing an empty explanation. A matching getter returns the active text.

The message has a fixed shape: a "Tramo: " line, a "Patrimonio preexistente: " line, a blank line, then the explanation. Both values are trimmed. An empty bracket is shown as "sin asignar" and an empty amount as "no indicado", so the dialog never shows a label followed by nothing. For example, right after limpiar the bracket field holds "1" and the prior-assets field is empty. Today a click does nothing. With the new lines the dialog reads "Tramo: 1", then "Patrimonio preexistente: no indicado", a blank line and the default explanation. After limpiarFisicaJuridica the bracket is "". If the user then types 150000 into prior assets, the first line becomes "Tramo: sin asignar" and the second "Patrimonio preexistente: 150000". The amount is shown exactly as typed, because the method reads the field's text and does not reformat it.

Reading the fields directly is safe because the listener only runs on a click, long after the constructor's inicializar has created every widget. The new public methods, though, join setEnabledFisicaJuridica, limpiarFisicaJuridica and limpiar in depending on construction having finished. So I extend the header comment at the top of the file to mention them and the dialog. That comment currently lists which methods use the fields directly. Leaving the new ones out would make it incomplete.

I also consider disabling or hiding the button until a bracket exists. I reject that. The explanation is just as useful when the bracket is empty, since that is exactly when the user wonders why. And setEnabledFisicaJuridica is documented as toggling a specific set of four inputs, which I do not want to widen for this.

There are two tooltips. The bracket field gets a static tooltip pointing the user to the information button, set once when the field is created. I add a sentence to that field's comment saying so, because the comment currently describes only its colour and its programmatic text. The button gets the dialog title as its tooltip when it is created. In estableceToolTipText, which already refreshes the relationship combo's tooltip from the current selection, I also refresh the button's tooltip. When the bracket field is non-empty the tooltip becomes the title plus " (tramo X)", so after limpiar it reads "Información del tramo (tramo 1)". When the bracket is empty it stays at the bare title. This follows the pattern the method already uses: compute a tooltip from current content each time the frame asks for tooltips to be refreshed.

The button keeps its name and its position, and I keep registering the listener in the same getter. Any code that locates the button by the INFORMACION_TRAMO name still finds it. One thing still has to be checked: whether the enclosing frame already attaches its own handler for that action name. If it does, the user would get two reactions to one click. Since the listener here was left as an empty placeholder, that is probably not the case, but it is the one integration point worth confirming.

Caller compatibility is straightforward. Every existing getter returns the same widget type as before, and the bindings on the bracket, prior-assets and other fields are unaffected because I only read their text. None of the clearing methods change. limpiar still writes "1" into the bracket and limpiarFisicaJuridica still writes "". The constructor still builds the same components at the same coordinates. The only behaviour a caller notices is that the button now opens a dialog, the two tooltips appear, and there are the new public methods and the default-text constant.

The dialog title lives in a private constant so the same string serves as the dialog title and as the button's tooltip base. The default explanation is a public constant, so a frame that wants to extend rather than replace it can prepend or append to it before calling the setter. The explanation uses "\n" line breaks, which JOptionPane honours for plain string messages, so the text wraps where I choose instead of producing one very wide dialog.

A test should pin down several cases without showing any dialog. On a freshly built panel after limpiar, construirMensajeInformacionTramo starts with "Tramo: 1" and contains "Patrimonio preexistente: no indicado". After limpiarFisicaJuridica, the bracket line reads "sin asignar". Surrounding spaces in either field are trimmed. After setTextoInformacionTramo("Texto propio") the message ends with that text. Passing null or "   " makes the getter return the default constant again. For the tooltip, it should check that after estableceToolTipText the button's tooltip contains the current bracket when one is set and equals the bare title when the bracket is empty.

Finally, because the listener now calls a method of the enclosing panel from an anonymous class, the call resolves to the outer instance's mostrarInformacionTramo without qualification. The dialog's parent is that panel rather than the button, which centres the dialog over the editor panel as a whole.

@@ -4,8 +4,11 @@
  * assets, bracket, disability, relationship, group and succession title. The constructor runs
  * inicializar, which calls every lazy getter and adds the result at hard-coded pixel coordinates,
  * so all fields exist before any other method runs. setEnabledFisicaJuridica,
- * limpiarFisicaJuridica and limpiar use the fields directly and depend on that order. The five
- * buttons get their names from JFrameModeloComun.Accion values.
+ * limpiarFisicaJuridica, limpiar, construirMensajeInformacionTramo and mostrarInformacionTramo use
+ * the fields directly and depend on that order. The five buttons get their names from
+ * JFrameModeloComun.Accion values. The information button beside the bracket field opens a message
+ * dialog with the current bracket, the prior assets and an explanation that the enclosing frame can
+ * replace through setTextoInformacionTramo.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.interesados;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -50,6 +54,25 @@
 	 * relationship combo in getJcmbParentesco.
 	 */
 	private PAJComboUtils paJComboUtils = new PAJComboUtils();
+	/**
+	 * Title of the dialog opened by the information button, also used as the base of that
+	 * button's tooltip.
+	 */
+	private static final String TITULO_INFORMACION_TRAMO = "Información del tramo";
+	/**
+	 * Explanation shown under the bracket and prior-assets values when the enclosing frame has not
+	 * supplied its own text. Line breaks are kept by the message dialog.
+	 */
+	public static final String TEXTO_INFORMACION_TRAMO_DEFECTO =
+		"El tramo de patrimonio preexistente lo determina la aplicación\n"
+		+ "y no puede modificarse directamente en esta pantalla.\n"
+		+ "Si el tramo mostrado no es el esperado, revise el importe\n"
+		+ "del patrimonio preexistente del interesado.";
+	/**
+	 * Explanation currently shown by the information dialog. It starts as the default and is
+	 * replaced through setTextoInformacionTramo; null or blank text restores the default.
+	 */
+	private String textoInformacionTramo = TEXTO_INFORMACION_TRAMO_DEFECTO;
     /**
      * Unlike the fields below, this one has no explicit null initialiser, but an object field
      * defaults to null anyway, so its lazy getter works the same way.
@@ -313,7 +336,10 @@
         {
             // The bracket field cannot be typed into and uses the non-focusable box colour. Its
             // text is set by code only: limpiar puts "1" and limpiarFisicaJuridica puts "".
+            // Because the user cannot change it here, its tooltip points to the information
+            // button, which explains the value.
             jtxfTramo = new JTextField();
+            jtxfTramo.setToolTipText("Pulse el botón de información para consultar el tramo");
             jtxfTramo.setHorizontalAlignment(SwingConstants.CENTER);
             jtxfTramo.setEditable(false);
             jtxfTramo.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -543,18 +569,68 @@
         	// resolved against the classpath. If no resource is found there, getResource returns
         	// null and the ImageIcon constructor fails, so building the panel fails with it.
         	jbtnInformacion = new JButton(new ImageIcon(getClass().getResource(ConstantesBase.RUTA_ICONOS + PanelHoja.IMG_INFORMACION)));
+            // A click opens the bracket information dialog. The listener only runs after
+            // construction, so every field read by the dialog already exists.
             jbtnInformacion.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    mostrarInformacionTramo();
                 }
             });
             jbtnInformacion.setName(JFrameModeloComun.Accion.INFORMACION_TRAMO.toString());
+            jbtnInformacion.setToolTipText(TITULO_INFORMACION_TRAMO);
         	// Placed at x=454 on the input row, in the gap between the bracket label's left edge
         	// and the bracket field.
         	jbtnInformacion.setBounds(454, 235, 24, 22);
             jbtnInformacion.setFont(new Font("Arial", Font.PLAIN, 12));
         }
         return jbtnInformacion;
+    }
+
+    /**
+     * Replaces the explanation shown by the bracket information dialog. Null or blank text
+     * restores TEXTO_INFORMACION_TRAMO_DEFECTO, so the dialog never shows an empty explanation.
+     */
+    public void setTextoInformacionTramo(String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            textoInformacionTramo = TEXTO_INFORMACION_TRAMO_DEFECTO;
+        }
+        else
+        {
+            textoInformacionTramo = texto;
+        }
+    }
+
+    public String getTextoInformacionTramo()
+    {
+        return textoInformacionTramo;
+    }
+
+    /**
+     * Builds the text of the bracket information dialog: the current bracket, the prior assets as
+     * typed, a blank line and the explanation. Empty values are shown as "sin asignar" and
+     * "no indicado". The fields are read directly, so this must run after construction.
+     */
+    public String construirMensajeInformacionTramo()
+    {
+        String tramo = jtxfTramo.getText().trim();
+        String patrimonio = jtxfPatrimonioPreexistente.getText().trim();
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Tramo: ").append(tramo.length() > 0 ? tramo : "sin asignar").append('\n');
+        mensaje.append("Patrimonio preexistente: ").append(patrimonio.length() > 0 ? patrimonio : "no indicado").append("\n\n");
+        mensaje.append(textoInformacionTramo);
+        return mensaje.toString();
+    }
+
+    /**
+     * Shows the bracket information in a modal message dialog centred over the window that holds
+     * this panel.
+     */
+    public void mostrarInformacionTramo()
+    {
+        JOptionPane.showMessageDialog(this, construirMensajeInformacionTramo(), TITULO_INFORMACION_TRAMO, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -641,6 +717,10 @@
         // The tooltip shows the selected item's toString, so a choice wider than the 360-pixel
         // combo can be read in full. With nothing selected the tooltip is set to an empty string.
         getJcmbParentesco().setToolTipText(getJcmbParentesco().getSelectedItem() != null ? getJcmbParentesco().getSelectedItem().toString() : "");
+        // The information button's tooltip repeats the current bracket, so it can be read without
+        // opening the dialog. With no bracket it shows only the dialog title.
+        String tramo = getJtxfTramo().getText().trim();
+        getJBtnInformacion().setToolTipText(tramo.length() > 0 ? TITULO_INFORMACION_TRAMO + " (tramo " + tramo + ")" : TITULO_INFORMACION_TRAMO);
     }
 
 }
